In the daily free list, tapping an item highlights its row, but the highlight is lost whenever the list is refreshed, because all rows are rebuilt. The user can then no longer see which item they chose. The highlight should follow the chosen item through a refresh, even if the item moves to another place. If the refreshed list does not contain it, the highlight should return once loading more brings the item in. At most one row may be highlighted. Since refreshing will no longer remove the highlight, callers also need a deliberate way to clear it.

Selection exists in only one place today: the selected flag on a row's view model. selectItem takes a row position, sets that row's flag to 1 and then walks all rows to reset the others. Nothing outside the row records which item was chosen, so the choice lives exactly as long as that row object does.

setItems ends that life on every call. It empties mediaEngine, assigns the result of buildItemsWithHeaders and calls notifyDataSetChanged. The flagged view model leaves with the old rows, and no step in between carries its flag over to the replacement. As the fragment's adapter gets its entities through setItems, a refresh of the feed most likely goes this way and silently drops the highlight.

What is missing is a memory of the choice that outlives the rows. A row position is the obvious candidate, since selectItem already receives one, but it is the wrong key. New items probably arrive at the top of the feed, and date headers occupy positions too, so the same number can point at a different item or at a header String after a refresh. Marking a header would even fail on the cast to DailyFreeItemViewModel.

I therefore keep the chosen entity and look its row up by item id. Asking the lists whether they contain the same entity would be shorter, but it depends on how the entity defines equals, and a refresh probably delivers freshly parsed objects. The item id is what should stay the same across two loads of one item. Holding the id in a local Object also lets me test for a missing id once, before any comparison.

Take rows made of a header, item 11, item 12, another header and item 13, at positions 0 to 4. The user taps position 2, so item 12 is flagged. A refresh then puts item 14 in front of item 11 under the first header, which moves item 12 to position 3. Under the present lines no row is marked after setItems, because the flagged row went away with the clear. With the remembered entity, the walk over the new rows finds id 12 at position 3 and sets its flag to 1. A remembered position 2 would have marked item 11.

Now suppose the refresh returns only items 14 and 11. No row matches, so nothing is highlighted, which is right because the chosen item is not in the list. I keep the remembered entity in that case. When appendItems later brings item 12 in, the same lookup runs on the extended rows and marks it. If I forgot the choice at the first miss, the highlight would depend on how long the first page happens to be.

Running the lookup after appendItems must not disturb a selection that is already there. The walk therefore stops without changing anything as soon as it meets a row whose flag is not 0. This also covers a page that repeats the chosen item: the marked row wins and the repeat stays plain. If no row is marked and the id occurs twice, only the first occurrence is taken, so the rule of at most one selected row holds in both cases.

In both methods the lookup belongs between building the rows and notifyDataSetChanged. The flag is then already correct when the list binds the new rows, and they do not appear unselected first and change a moment later. I prefer this to setting the flag while rows are being built, because the check for an already marked row needs the complete list, and the build step can stay concerned with headers and download state.

selectItem needs only a small change. It fetches the row into a local, stores that row's entity and sets the flag as before. The cast still comes first, so a header position fails in the same way as now and leaves the remembered entity untouched. The loop that resets the other rows needs no change. Choosing another item simply replaces the remembered one, so an older choice cannot come back on a later refresh.

There is one side effect to deal with. Until now, calling setItems was also a way to get rid of the highlight, even if nobody meant it as one, and that stops working. Hence a public method that forgets the remembered entity and resets any marked row. Both halves matter: resetting only the flags would let the next refresh bring the highlight back, and forgetting only the entity would leave the row marked until then. Calling it with nothing selected changes nothing.

The existing signatures stay as they are, so the fragment's calls to setItems and appendItems and the binding's call to onItemClick compile as before. The memory belongs to one adapter object. If the fragment creates a new adapter, that one starts with nothing selected, as today. Keeping the choice beyond that would be a matter for whoever owns the playback state, and I leave it out. An entity without an item id is not restored either, because a missing id could match unrelated rows.

Tests should pin down the moved item first: select item 12, refresh with a new item in front, and check that only the row holding 12 has the flag. Next comes the absent item, with no flag after the refresh and the flag back after the append. A repeated id should give one marked row. Finally, clearing the selection and then refreshing should leave every row at 0, and selecting a second item before a refresh should restore the second and not the first.

@@ -5,7 +5,9 @@
  * entity list that playback indexes into. Each new row is seeded with its state from
  * DownloadDataManager and Downloader. After that, startDownload and onDownloadEvent update the
  * state and progress by row position. A click starts playback through AudioPlayHelper when a
- * channel id is set, then marks that row as the only selected one.
+ * channel id is set, then marks that row as the only selected one. The selected item is
+ * remembered, so its row is marked again after setItems or appendItems has built new rows, until
+ * another item is selected or clearSelection is called.
  */
 package com.ss.android.learning.containers.dailyFree.views;
 
@@ -67,6 +69,13 @@
     private List<FeedFreeItemEntity> entities = new ArrayList<>();
 
     /**
+     * Entity of the row selected last, or null when there is none. Rows move and are replaced on a
+     * refresh, so the row is found again by item id, not by position. It stays set while the item
+     * is absent from the rows.
+     */
+    private FeedFreeItemEntity selectedEntity;
+
+    /**
      * Header rows are Strings (type 0) and item rows are view models (type 1); anything else gets
      * -1, which getItemLayoutId logs as an error.
      */
@@ -127,6 +136,9 @@
         this.entities = entities;
         mediaEngine.clear();
         mediaEngine = buildItemsWithHeaders(entities, true);
+        // The selected flag went away with the old rows, so the remembered item is marked again
+        // before the new rows are shown.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -137,6 +149,8 @@
     public void appendItems(List<FeedFreeItemEntity> entities) {
         this.entities.addAll(entities);
         mediaEngine = buildItemsWithHeaders(entities, false);
+        // This page may hold the remembered item when the last refresh did not.
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -258,10 +272,12 @@
 
     /**
      * Sets this row to 1 and resets every other row with a non-zero flag to 0, leaving at most one
-     * item row selected.
+     * item row selected. The row's entity is remembered so the selection survives a refresh.
      */
     public void selectItem(int position) {
-        ((DailyFreeItemViewModel) mediaEngine.get(position)).selected.set(1);
+        DailyFreeItemViewModel target = (DailyFreeItemViewModel) mediaEngine.get(position);
+        selectedEntity = target.getEntity();
+        target.selected.set(1);
         int itemSize = getItemCount();
         for (int i = 0; i < itemSize; i++) {
             Object item = mediaEngine.get(i);
@@ -276,6 +292,55 @@
         }
     }
 
+    /**
+     * Forgets the remembered item and resets any selected row to 0, so that a later setItems or
+     * appendItems does not bring the selection back.
+     */
+    public void clearSelection() {
+        selectedEntity = null;
+        for (Object item : mediaEngine) {
+            if (item instanceof DailyFreeItemViewModel) {
+                DailyFreeItemViewModel vm = (DailyFreeItemViewModel) item;
+                if (vm.selected.get() != 0) {
+                    vm.selected.set(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the first row that holds the remembered item. Nothing changes when a row is already
+     * selected, when no item is remembered, or when the item is not among the rows.
+     */
+    private void restoreSelection() {
+        if (selectedEntity == null) {
+            return;
+        }
+
+        // Without an id the item cannot be told apart from others, so it is not restored.
+        Object selectedId = selectedEntity.getItemId();
+        if (selectedId == null) {
+            return;
+        }
+
+        DailyFreeItemViewModel match = null;
+        for (Object item : mediaEngine) {
+            if (item instanceof DailyFreeItemViewModel) {
+                DailyFreeItemViewModel vm = (DailyFreeItemViewModel) item;
+                if (vm.selected.get() != 0) {
+                    return;
+                }
+                if (match == null && selectedId.equals(vm.getEntity().getItemId())) {
+                    match = vm;
+                }
+            }
+        }
+
+        if (match != null) {
+            match.selected.set(1);
+        }
+    }
+
     @Override
     public int getBindingVariableId() {
         return 117;
